Only the latest selected location is kept. Choosing a new place overwrites the selected_* record, so the app cannot show the user a short list of places they picked recently or let them jump back to one. Saving a selection should also remember it in a small history of recent selections, most recent first, with no duplicates and a fixed size limit. The history should survive restarts in the same "locations" preferences, and it should be possible to read it and to clear it. Everything that reads or saves locations today must behave as before.

Today saveSelectedLocation does two things for a non-null location. If no location data is cached, or the cached geo id differs from the location's id, it starts a Volley request. Then it writes seven selected_* style keys and commits them. The method returns the commit result. Because each save rewrites the same keys, the previous selection is gone as soon as a new one is stored. Nothing in the class keeps what came before, so a screen that wants to offer "recent places" has nothing to read.

The class already owns the "locations" preferences file and already handles three location records, each under its own set of keys. A bounded list of recent selections belongs in the same place. It is another location record set written at the moment a selection is saved. Putting it anywhere else would mean a second class that reads and writes the same file, or callers that must remember to record history themselves every time they call saveSelectedLocation. Callers reach saveSelectedLocation from the map fragment and the favourites editor, so hooking the history into that method covers every existing path without touching them.

For the stored format I follow the pattern the class already uses. Each entry gets its own keys under a "recent_<index>_" prefix: geoid, name, lat, lon, country_code, zoom_level and is_country_or_continent. A "recent_count" integer says how many entries are valid. Latitude and longitude stay strings parsed with Double.parseDouble and a "0" default, exactly like the other records. I considered packing the list into one delimited string or a JSON blob. That would be fewer keys, but it would need escaping for names and a different parsing style from everything else in this class. Separate keys keep each entry readable the same way getSelectedLocation reads its record. The index is part of the key, so the order is stored as well.

The list size is capped by a new MAX_RECENT_LOCATIONS constant set to 5. When the list is written, indices below its size get put calls and the remaining indices up to the cap get remove calls. The file therefore never holds stale entries past recent_count. Since the list can never exceed the cap, every index that could ever have been written is covered by that loop.

Ordering and duplicates follow from what a user expects. The newest selection goes to the front. If the same geo id is already in the list, the old entry is dropped first, so picking London again moves it to the top instead of listing it twice. Comparison is by id only, which matches how getSelectedLocation decides whether a record exists and how saveSelectedLocation decides whether data must be reloaded. After inserting at the front, anything beyond the cap is trimmed from the tail.

For atomicity, the selection and the history must not end up out of step. I do not want a second commit after the first, which could leave the selection saved without its history entry. Instead saveSelectedLocation builds a single SharedPreferences.Editor with the selected_* puts, hands it to a private writeRecentLocations helper, and commits once. The returned boolean then means what the existing comment says, that the write reached storage, now for both parts. I reword that comment so it mentions the shared commit. The selected_* keys, their values and the return value for a successful or failed commit stay as they are.

Reading goes through getRecentLocations. It takes recent_count, clamps it to the cap so a corrupted or larger value cannot push the loop past the keys that are ever written, and reads each index with a private readRecentLocation. An entry whose geoid is missing gives null and is skipped, the same rule the other getters use. If the count and the keys ever disagree, the caller gets the entries that are really there instead of half-empty objects. When nothing was ever saved, the result is an empty list rather than null, which is easier for a list adapter.

I also add a static getRecentLocations(Context) next to getCurrentLocation(Context) and getFixedLocation(Context, ...). It builds a short-lived instance, as the header comment describes for the other static helpers. A public clearRecentLocations writes an empty list through the same helper, which removes every recent_* entry and sets the count to zero, and returns the commit result. It leaves the selected, current and fixed records alone.

A null location passed to saveSelectedLocation still takes the early branch: it writes nothing, returns true and leaves the history untouched. A location whose id is null takes the save path as before. In that case withRecentLocation returns the current list unchanged, because an entry without an id could never be read back anyway. The history is simply rewritten with what it already held. In that case the id is still put under selected_geoid exactly as now, so getSelectedLocation keeps returning null afterwards.

Take a concrete sequence on a fresh install. The user selects London with id "L", then Paris with id "P", then London again. Under the present code the file ends with selected_geoid "L" and nothing else records that Paris was ever chosen. Under the new code the first save leaves recent_count 1 with recent_0_geoid "L". The second leaves count 2 with index 0 "P" and index 1 "L". The third leaves count 2 with index 0 "L" and index 1 "P". The selected_* keys end up exactly as they do today.

A second case is six distinct selections A through F. After the fifth the list is E, D, C, B, A. The sixth puts F in front, the trim drops A, and the stored list is F, E, D, C, B with recent_count 5. All five indices are overwritten, and no index beyond the cap exists to clean up.

The header comment says what the file stores and how saving works, so it needs one more sentence for the new record. Otherwise it would be wrong about the file having three records and nothing else. No other comment becomes false. The Volley request logic, the current and fixed records, and the static locationData behaviour stay the same, so the test that waits for the London data should not notice anything.

A test should pin down several things. Saving three selections with one repeat gives the deduplicated, newest-first order above. Saving more than five distinct locations keeps exactly five and drops the oldest. Each entry's coordinates, country code, zoom level and country/continent flag round-trip. A null location leaves the history as it was. clearRecentLocations empties the list while getSelectedLocation still returns the last selection. A recent_count larger than the cap written by hand does not make getRecentLocations return empty or extra entries.

Nothing outside this class has to change for the feature to exist. A settings or search screen can later call the static helper to show the list, but that is separate from making the data available.

@@ -4,7 +4,9 @@
  * and a fixed location under fixed_* keys. Coordinates are stored as strings and parsed back with
  * Double.parseDouble, with "0" as the default. Each getter returns null, or the given default,
  * when its id key is unset. Saving a selected location can also start an asynchronous Volley
- * request whose response replaces the static locationData that getLocationData returns. The static
+ * request whose response replaces the static locationData that getLocationData returns. Every
+ * saved selection is also pushed onto a short list of recent selections under recent_<index>_*
+ * keys, newest first, without repeated ids and capped at MAX_RECENT_LOCATIONS entries. The static
  * helpers each build a short-lived instance.
  */
 package com.jaldavia.app.util;
@@ -33,6 +35,8 @@
     private final SharedPreferences prefs; // the place where all locations are saved
     private static LocationData locationData;
     private static JaldaViaLocation cachedLocation;
+    // the number of recently selected locations that are remembered
+    private static final int MAX_RECENT_LOCATIONS = 5;
 
     public LocationUtil(Context context) {
         // The application context is held, so an instance does not keep the caller's activity
@@ -51,6 +55,10 @@
 
     public static JaldaViaLocation getFixedLocation(final Context context, final JaldaViaLocation defaultLocation) {
         return new LocationUtil(context).getFixedLocation(defaultLocation);
+    }
+
+    public static List<JaldaViaLocation> getRecentLocations(final Context context) {
+        return new LocationUtil(context).getRecentLocations();
     }
 
     /**
@@ -132,19 +140,46 @@
                 GlobalRequestQueue.get().add(request);
             }
             // save location
-            // Saved whether or not the data request succeeds. The result is whether the write
-            // reached storage.
-            success = prefs.edit()
+            // Saved whether or not the data request succeeds. The selection and the updated recent
+            // list go into one commit, so the result is whether both reached storage.
+            final SharedPreferences.Editor editor = prefs.edit()
                     .putString("selected_name", location.name)
                     .putString("selected_geoid", location.id)
                     .putString("selected_lat", String.valueOf(location.latitude))
                     .putString("selected_lon", String.valueOf(location.longitude))
                     .putString("selected_country_code", location.countryCode)
                     .putFloat("zoom_level", location.zoomLevel)
-                    .putBoolean("is_country_or_continent", location.isCountryOrContinent)
-                    .commit();
+                    .putBoolean("is_country_or_continent", location.isCountryOrContinent);
+            writeRecentLocations(editor, withRecentLocation(location));
+            success = editor.commit();
         }
         return success;
+    }
+
+    /**
+     * Returns the recently selected locations, most recent first. The list is empty when nothing
+     * has been selected yet and never holds more than MAX_RECENT_LOCATIONS entries.
+     */
+    public List<JaldaViaLocation> getRecentLocations() {
+        final int count = Math.min(prefs.getInt("recent_count", 0), MAX_RECENT_LOCATIONS);
+        final List<JaldaViaLocation> recent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final JaldaViaLocation location = readRecentLocation(i);
+            // Entries without an id are skipped, like the other records.
+            if (location != null) {
+                recent.add(location);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Forgets all recently selected locations. The selected, current and fixed locations stay.
+     */
+    public boolean clearRecentLocations() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        writeRecentLocations(editor, Collections.<JaldaViaLocation>emptyList());
+        return editor.commit();
     }
 
     public boolean saveCurrentLocation(final JaldaViaLocation location) {
@@ -207,4 +242,62 @@
         // never set for the fixed location.
         return location.id != null ? location : defaultLocation;
     }
+
+    private JaldaViaLocation readRecentLocation(final int index) {
+        final String prefix = "recent_" + index + "_";
+        JaldaViaLocation location = new JaldaViaLocation();
+        location.id = prefs.getString(prefix + "geoid", null);
+        location.name = prefs.getString(prefix + "name", null);
+        location.latitude = Double.parseDouble(prefs.getString(prefix + "lat", "0"));
+        location.longitude = Double.parseDouble(prefs.getString(prefix + "lon", "0"));
+        location.countryCode = prefs.getString(prefix + "country_code", null);
+        location.zoomLevel = prefs.getFloat(prefix + "zoom_level", 0);
+        location.isCountryOrContinent = prefs.getBoolean(prefix + "is_country_or_continent", false);
+        return location.id != null ? location : null;
+    }
+
+    private List<JaldaViaLocation> withRecentLocation(final JaldaViaLocation location) {
+        final List<JaldaViaLocation> recent = getRecentLocations();
+        if (location.id == null) {
+            // A location without an id could never be read back, so the list stays as it is.
+            return recent;
+        }
+        // A location selected again moves to the front instead of appearing twice.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (location.id.equals(recent.get(i).id)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, location);
+        while (recent.size() > MAX_RECENT_LOCATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        return recent;
+    }
+
+    private void writeRecentLocations(final SharedPreferences.Editor editor, final List<JaldaViaLocation> recent) {
+        for (int i = 0; i < MAX_RECENT_LOCATIONS; i++) {
+            final String prefix = "recent_" + i + "_";
+            if (i < recent.size()) {
+                final JaldaViaLocation location = recent.get(i);
+                editor.putString(prefix + "name", location.name)
+                        .putString(prefix + "geoid", location.id)
+                        .putString(prefix + "lat", String.valueOf(location.latitude))
+                        .putString(prefix + "lon", String.valueOf(location.longitude))
+                        .putString(prefix + "country_code", location.countryCode)
+                        .putFloat(prefix + "zoom_level", location.zoomLevel)
+                        .putBoolean(prefix + "is_country_or_continent", location.isCountryOrContinent);
+            } else {
+                // Slots past the end of the list are removed so no stale entry is left behind.
+                editor.remove(prefix + "name")
+                        .remove(prefix + "geoid")
+                        .remove(prefix + "lat")
+                        .remove(prefix + "lon")
+                        .remove(prefix + "country_code")
+                        .remove(prefix + "zoom_level")
+                        .remove(prefix + "is_country_or_continent");
+            }
+        }
+        editor.putInt("recent_count", recent.size());
+    }
 }
